The ad controller tests only cover the case where every ad has already finished loading. Nothing checks what happens when the game asks for an interstitial or a rewarded video before loading is done, or asks for a second video before the reload arrives. The startup test never checks the video ad at all, and it would still pass if an ad were requested twice or shown on its own. Repeated banner toggles are also unchecked. The suite should pin all of these down, because the game calls into this controller at arbitrary moments.

The suite starts AppActivity under Robolectric and finds the banner by walking the view tree. It checks behaviour through the messages logged under the tag "Ads". Load tasks posted to the main looper stay queued until loadsComplete idles the looper. The helper's comment says that until then isLoaded is false and show does nothing. Every test that shows an ad calls loadsComplete first, so that whole state is never exercised. The game can call showInterstitial or isShowVideoReward right after launch, and nothing pins what happens then.

The interstitial test's comment already describes the rule for a call that finds nothing loaded: it loads again instead of showing. The second showInterstitial in that test leans on this rule, but only after one successful show. I want a test that calls showInterstitial straight after start, with the first load still queued. By that rule, the log should then hold "load YOUR_ADMOB_INTERSTITIAL_ID" twice, from start and from the call, and "show YOUR_ADMOB_INTERSTITIAL_ID" zero times. Today no line asserts either number for that path.

The same test should continue past that point. After loadsComplete runs the queued load tasks, a further showInterstitial should show exactly once. That proves an early call does not leave the controller stuck, which is the real risk if a premature call broke the loaded flag.

The video path has the same gap. videoRewardReachesNativeSide shows that after loading, isShowVideoReward returns true, NativeSide.received becomes [true, false], and the last two log lines are the video's show and its reload. Nothing covers the call made before loading. By the helper's comment, show does nothing then, so I expect isShowVideoReward to return false and no "show YOUR_ADMOB_VIDEO_ID" line to appear. The results only reach NativeSide as part of a show, so NativeSide.received should also stay empty. That last expectation is probably how the controller behaves, and the test is where it gets settled.

A second video request is the other half. After the first show, the close triggers a reload whose task is never idled, as in the interstitial test. A second isShowVideoReward should therefore find nothing loaded and return false. The show count should stay at one, and received should remain exactly [true, false] with no extra entry from the failed attempt. This catches a controller that shows a stale video twice, or one that reports a result for a video that never played.

Besides the layout rules, the startup test only checks that both the banner and interstitial load lines appear somewhere in the log. Because it uses contains, a doubled load still passes, and so does a stray show at launch or a missing video load. The video must be requested at start, since videoRewardReachesNativeSide shows it right after loadsComplete with no other call in between. I am adding an exact count of one for each of the three load lines, a count of zero for the interstitial and video show lines, and a check that the banner starts visible and enabled. This sharpens the test; none of its existing asserts are dropped. For a normal start the new counts read 1, 1, 1, 0 and 0. A start that requested the interstitial twice would pass today and fail under the new lines.

For the banner, showBannerHidesAndShows toggles once in each direction. A second toggle-pair test calls showBanner(false) twice, then showBanner(true) twice. It checks that the state after each pair matches a single call, and that the banner load line still appears once. That keeps hiding and showing from being implemented as a reload, which would spend ad requests each time the game toggles the banner.

Many of these asserts count exact log lines, and the existing interstitial test already writes log.stream().filter(...::equals).count() twice. I am adding a small countInLog helper next to adsLog that returns Collections.frequency of the line in the "Ads" log. It needs a java.util.Collections import. I am also switching the two existing counts to it. The asserted numbers, 1 shows and 3 loads, stay the same, and the trailing log.get(log.size() - 3) check still uses the local log list. One difference: frequency returns an int, while the stream count returned a long. The expected values are now int literals, so the assertEquals overload still compares numbers rather than boxed objects of different types.

I considered reading the controller's loaded flags directly instead of going through the log. The file only reaches the controller through its public static calls and the NativeSide shadow, and the log is the contract the other tests already use. Staying with the log keeps the new cases in the same style, and they do not break if the controller's internals are renamed.

Isolation needs some care. ShadowLog is reset between Robolectric tests, which the existing exact count of 3 already relies on, so per-test counts are safe. NativeSide.received is static and survives across tests, as its own comment says. Both new video tests therefore clear it first, matching videoRewardReachesNativeSide. The before-load tests must not call loadsComplete before their first request, because that is the state they exist to cover.

The file header says tests that show ads call loadsComplete first. That stays true, but it no longer describes the whole suite, since some tests now skip it on purpose. I am extending that sentence so the header matches what the tests do. No other comment becomes false. The helper and the new tests use only Robolectric, JUnit and java.util, all of which the file already relies on apart from the one added import.

@@ -2,7 +2,8 @@
  * Robolectric tests that build AppActivity, let AdMobController lay out and load its ads, and
  * check the result through the view tree and the messages logged under tag "Ads". Load tasks
  * posted to the main looper stay queued until loadsComplete runs them, so tests that show ads call
- * it first. Native videoAdCompleted calls land in the NativeSide shadow's shared list.
+ * it first, while tests of requests made before loading finishes call it late or not at all.
+ * Native videoAdCompleted calls land in the NativeSide shadow's shared list.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,10 @@
         return lines;
     }
 
+    private static int countInLog(String line) {
+        return Collections.frequency(adsLog(), line);
+    }
+
     private static void loadsComplete() {
         // Runs queued main-looper tasks, which is where the ad classes set their loaded flag;
         // until then isLoaded is false and show does nothing.
@@ -82,6 +88,16 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertTrue(adsLog().contains("load YOUR_ADMOB_BANNER_ID"));
         assertTrue(adsLog().contains("load YOUR_ADMOB_INTERSTITIAL_ID"));
+        assertTrue(adsLog().contains("load YOUR_ADMOB_VIDEO_ID"));
+        // Each ad unit is requested exactly once at start, and nothing is shown before the game
+        // asks for it.
+        assertEquals(1, countInLog("load YOUR_ADMOB_BANNER_ID"));
+        assertEquals(1, countInLog("load YOUR_ADMOB_INTERSTITIAL_ID"));
+        assertEquals(1, countInLog("load YOUR_ADMOB_VIDEO_ID"));
+        assertEquals(0, countInLog("show YOUR_ADMOB_INTERSTITIAL_ID"));
+        assertEquals(0, countInLog("show YOUR_ADMOB_VIDEO_ID"));
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.isEnabled());
     }
 
     @Test
@@ -96,18 +112,46 @@
     }
 
     @Test
+    public void showBannerRepeatedCallsKeepStateWithoutReloading() {
+        AdView adView = start();
+        AdMobController.showBanner(false);
+        AdMobController.showBanner(false);
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+        assertFalse(adView.isEnabled());
+        AdMobController.showBanner(true);
+        AdMobController.showBanner(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(adView.isEnabled());
+        // Toggling only changes visibility; the banner is still requested just once, at start.
+        assertEquals(1, countInLog("load YOUR_ADMOB_BANNER_ID"));
+    }
+
+    @Test
     public void showInterstitialShowsOnceThenLoadsInstead() {
         start();
         loadsComplete();
         AdMobController.showInterstitial();
         AdMobController.showInterstitial();
         List<String> log = adsLog();
-        assertEquals(1, log.stream().filter("show YOUR_ADMOB_INTERSTITIAL_ID"::equals).count());
+        assertEquals(1, countInLog("show YOUR_ADMOB_INTERSTITIAL_ID"));
         // Expected trace: start loads once, the first show plays and its close triggers a second
         // load, and that reload's task is never idled, so the second call finds nothing loaded and
         // loads a third time.
-        assertEquals(3, log.stream().filter("load YOUR_ADMOB_INTERSTITIAL_ID"::equals).count());
+        assertEquals(3, countInLog("load YOUR_ADMOB_INTERSTITIAL_ID"));
         assertEquals("show YOUR_ADMOB_INTERSTITIAL_ID", log.get(log.size() - 3));
+    }
+
+    @Test
+    public void showInterstitialBeforeLoadOnlyLoadsAgain() {
+        start();
+        // The start load's task is still queued, so nothing is loaded yet.
+        AdMobController.showInterstitial();
+        assertEquals(0, countInLog("show YOUR_ADMOB_INTERSTITIAL_ID"));
+        assertEquals(2, countInLog("load YOUR_ADMOB_INTERSTITIAL_ID"));
+        // Once the queued loads finish, the next request shows as usual.
+        loadsComplete();
+        AdMobController.showInterstitial();
+        assertEquals(1, countInLog("show YOUR_ADMOB_INTERSTITIAL_ID"));
     }
 
     @Test
@@ -128,4 +172,27 @@
         assertEquals("show YOUR_ADMOB_VIDEO_ID", log.get(log.size() - 2));
         assertEquals("load YOUR_ADMOB_VIDEO_ID", log.get(log.size() - 1));
     }
+
+    @Test
+    public void videoRewardBeforeLoadShowsNothing() {
+        NativeSide.received.clear();
+        start();
+        // No loadsComplete: the video is not loaded, so nothing plays and nothing is reported.
+        assertFalse(AdMobController.isShowVideoReward());
+        assertEquals(0, countInLog("show YOUR_ADMOB_VIDEO_ID"));
+        assertTrue(NativeSide.received.isEmpty());
+    }
+
+    @Test
+    public void videoRewardShowsOnceThenFindsNothingLoaded() {
+        NativeSide.received.clear();
+        start();
+        loadsComplete();
+        assertTrue(AdMobController.isShowVideoReward());
+        // The reload triggered by the first video's close is never idled, so the second request
+        // finds nothing loaded and neither plays nor reports a result.
+        assertFalse(AdMobController.isShowVideoReward());
+        assertEquals(1, countInLog("show YOUR_ADMOB_VIDEO_ID"));
+        assertEquals(Arrays.asList(true, false), NativeSide.received);
+    }
 }
